Theme's colour helpers repeat themselves: the same interpolation formula is spelled out once per channel, and the limit to the 0..1 range is written separately in blending and in alpha scaling. State each rule once, so the helpers cannot drift apart, with every resulting colour unchanged.

blendColor interpolates alpha, red, green and blue with the same expression, a start value plus the difference times progress, rounded. Because the shift and mask are inlined, each channel extraction for from appears twice on its line, so a wrong shift in one spot would be easy to miss. Separately, blendColor and withAlpha each nest Math.max and Math.min to limit their factor to 0..1. Those are two rules written six times in total.

I want one private helper for the clamp and one for a single channel. The extraction stays in blendColor, since that is the only part that differs: alpha needs the unsigned shift without a mask, while the others mask with 0xFF. Looping over shift amounts would also remove the repetition, but it would hide that distinction and the named channels that ARGB.color receives. Both helpers stay private because they only serve these methods, and the public signatures do not move. Panels already pass withAlpha products such as alpha * hover, so its results must stay exactly as they are.

The arithmetic has to keep its form. The channel helper takes ints and a float, so the difference is still an int subtraction, then a float multiply and add, then Math.round. Blending 0xFF000000 to 0xFFFFFFFF at 0.5 gives 127.5 for red today and rounds to 128, hence 0xFF808080; the helper computes 0 + (255 - 0) * 0.5 and rounds to the same 128. Blending 0xA8FFFFFF to 0xF2FFFFFF at 0.5 takes alpha from 168 and 242 to 205 either way, giving 0xCDFFFFFF.

The clamp keeps the same Math.max and Math.min nesting, so a factor of 1.5 becomes 1 and -0.5 becomes 0, and NaN still passes through as NaN. A test should pin both blends above, a falling channel such as white to black at 0.5, and factors below 0 and above 1 for both public methods. The existing comments on rounding and on the unsigned shift remain true.

@@ -56,11 +56,11 @@
         // Each channel is interpolated separately and rounded; alpha uses >>> so an opaque top
         // byte is not sign-extended. Blending 0xFF000000 to 0xFFFFFFFF at 0.5 gives 127.5 per
         // channel, rounded to 128, so 0xFF808080.
-        float progress = Math.max(0.0f, Math.min(1.0f, t));
-        int alpha = Math.round((from >>> 24) + ((to >>> 24) - (from >>> 24)) * progress);
-        int red = Math.round((from >> 16 & 0xFF) + ((to >> 16 & 0xFF) - (from >> 16 & 0xFF)) * progress);
-        int green = Math.round((from >> 8 & 0xFF) + ((to >> 8 & 0xFF) - (from >> 8 & 0xFF)) * progress);
-        int blue = Math.round((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * progress);
+        float progress = clampUnit(t);
+        int alpha = blendChannel(from >>> 24, to >>> 24, progress);
+        int red = blendChannel(from >> 16 & 0xFF, to >> 16 & 0xFF, progress);
+        int green = blendChannel(from >> 8 & 0xFF, to >> 8 & 0xFF, progress);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, progress);
         return ARGB.color(alpha, red, green, blue);
     }
 
@@ -68,6 +68,16 @@
     public static int withAlpha(int color, float alpha) {
         // Clamping first means a factor above 1 can never raise a color's opacity, and a negative
         // one yields full transparency.
-        return ARGB.multiplyAlpha(color, Math.max(0.0f, Math.min(1.0f, alpha)));
+        return ARGB.multiplyAlpha(color, clampUnit(alpha));
+    }
+
+    /** Interpolates one 0..255 channel and rounds to the nearest integer. */
+    private static int blendChannel(int from, int to, float progress) {
+        return Math.round(from + (to - from) * progress);
+    }
+
+    /** Limits a factor to {@code 0..1}. */
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 }
